The check mark and mask on an album cell can disagree with what is actually selected. If the same picture is preselected more than once, or is already selected when preselected paths arrive, one tap does not deselect it: the cell stays checked and masked until it is tapped again. Separately, when checkboxes are switched off, a cell that was masked stays masked, even after it is reused for another picture. One tap should always flip a picture's state, and with checkboxes off no cell should look selected, as soon as the mode changes.

The selection is a plain `ArrayList` of `AlbumImage` objects, and every use of it goes through `contains`, `remove`, `add`, `clear` or `size`. A list is happy to hold the same picture several times, while the interface only has two states per picture: marked or not. Nothing in the field's type ties those two together, so each writer has to keep the list free of repeats by itself.

`toggleSelection` does keep that rule, because it only adds when `contains` is false. `setSelectedPaths` does not. It looks up an image for each path and adds whatever it finds, without asking whether the picture is already there. Its own comment says it adds to the current selection, so a picture that is selected before the call goes in a second time, and so does one named twice in `paths`.

A concrete case makes the effect clear. Say the album holds one image with path `/pics/A.jpg`, and `paths` is `/pics/A.jpg` followed by `/pics/a.jpg`. Matching ignores case, so both resolve to the same image and `selectedImages` ends up with two entries. The user taps the cell: `contains` is true, `remove` takes out the first entry, and one is left. The rebind asks `contains` again, gets true, and the cell is still checked and masked. Only a second tap clears it.

That is worse than a cosmetic glitch, because the fragment that owns the grid passes its own `resultList` to `setSelectedPaths` and calls `toggleSelection` when a picture is chosen. It probably updates its own result alongside the tap, so after the first tap the result would say the picture is gone while the grid says it is chosen. From then on each tap leaves the two in opposite states. I should confirm that order in the fragment, but the adapter's half is wrong regardless.

The second fault is in `bind`. While `checkboxEnabled` is true, both the checkbox and the mask are set on each pass. When it is false, only the checkbox is touched, by making it `GONE`. The mask keeps whatever visibility it had. Since cells are recycled, a view that was `VISIBLE` for a selected picture carries that mask over to the next picture it shows, with no checkbox to explain it.

`setCheckboxEnabled` adds to this by only storing the flag. Its comment admits that the change shows on the next bind, so cells on screen keep their old marks until something else refreshes them. The fragment sets the flag from `selectCountMode != MODE_SINGLE`, probably once during setup, in which case the stale state rarely appears there. The method is public, though, and its result should not depend on when it is called.

The smallest repair for the first fault would be a `contains` check in `setSelectedPaths`. It would work, but it leaves the rule as a convention that the next method touching the list can break again. I prefer to have the field itself refuse repeats. Nothing here needs the selected `AlbumImage` objects back; every use is a membership test, an addition, a removal, a clear or a check for emptiness. So the selection can be a set of paths.

The set has to treat `/pics/A.jpg` and `/pics/a.jpg` as one picture, as the list does today through `AlbumImage`'s path equality. A `HashSet` of images would rely on `hashCode` agreeing with that case-insensitive `equals`, which would need checking in another class. Lowercasing keys myself raises locale questions. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives the matching I want directly from the standard library, and its cost per lookup is logarithmic instead of a walk over the selection for each bound cell.

With that set, `toggleSelection` becomes simple: try to add the path, and if `add` reports it was already there, remove it. In the earlier example the two preselected paths leave a single entry, `/pics/A.jpg`. The first tap finds it present and removes it, the set is empty, `contains` returns false on the rebind, and the checkbox and mask both clear. A second tap selects it again.

One detail needs care when moving from objects to paths. Today a null image passed to `toggleSelection` is harmless: the list just stores or drops a null and the grid refreshes. Reading `image.path` would throw instead, so I return early for null, as `bind` already does. A null path on a real image is not something I try to support; `bind` hands that path to `new File` right afterwards, which throws for null anyway.

In `setSelectedPaths` I keep the additive contract and the skipping of unknown paths, because the comment promises both. I store the path of the image that was found, not the string that was passed in. The refresh condition has to change along with the field. Today it refreshes whenever the selection is non-empty, even if the call contributed nothing. I refresh when at least one path was really added, which is exactly when a cell has something new to show.

In `bind` I compute one boolean, true only when checkboxes are on and the path is selected, and drive everything from it. The checkbox's visibility follows the mode, while its selected state and the mask follow the boolean. No branch is left that can forget one of the views. With checkboxes off, a recycled cell whose mask was `VISIBLE` now gets `GONE`. If the cell layout happens to start with the mask visible, that too now goes away in that mode, which is the wanted look; I still want to glance at the layout's default.

`setCheckboxEnabled` then refreshes when the value really changes, and returns early otherwise. The selection itself is left alone, so switching checkboxes off and on again brings the marks back unless it was altered in between. For the fragment this means at most one extra notification, which should be harmless. `setImages` still clears the selection first, only under the field's new name. The class comment also needs correcting, since it describes a list of objects and leaves the checkbox mode out of the changes that refresh.

Tests should pin down the repeated path first: preselect `/pics/A.jpg` and `/pics/a.jpg`, toggle once, bind the cell, and expect an unselected checkbox and a `GONE` mask. The same should hold when the picture is toggled on before `setSelectedPaths` names it. For the mode, bind a selected picture, switch checkboxes off, bind the same view again with another picture, and expect both views `GONE`. A data observer can check that the switch notifies once, that setting the same value again does not, and that an unknown path triggers nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs an image grid with an optional leading header cell. When the header is on, positions map
  * to the images list shifted by one, and each image cell is bound through a ViewHolder kept in its
- * view's tag. The selection is a separate list of the same AlbumImage objects, matched by
- * AlbumImage's case-insensitive path equality. Changes to the images, the selection or the header
- * call notifyDataSetChanged so that visible cells rebind their checkbox and mask.
+ * view's tag. The selection is a separate set of image paths compared without regard to case, so a
+ * picture is either selected once or not at all. Changes to the images, the selection, the header
+ * or the checkbox mode call notifyDataSetChanged so that visible cells rebind their checkbox and
+ * mask.
  */
 package com.calvofen.lockscreenclock.ui.album;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地图库图片列表Adapter
@@ -32,7 +35,11 @@
     private boolean             headerEnabled    = true;
     private boolean             checkboxEnabled  = true;
     private List<AlbumImage>    images           = new ArrayList<>();
-    private List<AlbumImage>    selectedImages   = new ArrayList<>();
+    /**
+     * Paths of the selected images. The ordering ignores case, so two spellings of one path count
+     * as the same entry and a single removal always deselects the image.
+     */
+    private final Set<String>   selectedPaths    = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private LayoutInflater      inflater;
     private Context                 context;
     /**
@@ -95,12 +102,13 @@
     }
 
     public void toggleSelection(AlbumImage image) {
-        // contains and remove use AlbumImage.equals, so a path differing only in case counts as
-        // already selected.
-        if (selectedImages.contains(image)) {
-            selectedImages.remove(image);
-        } else {
-            selectedImages.add(image);
+        if (image == null) {
+            return;
+        }
+        // add returns false when the path is already held, also if it differs only in case; the
+        // toggle then means deselecting it.
+        if (!selectedPaths.add(image.path)) {
+            selectedPaths.remove(image.path);
         }
         notifyDataSetChanged();
     }
@@ -146,20 +154,13 @@
             if (image == null) {
                 return;
             }
-            // While selection is shown, the mask follows the checkbox: visible for selected
-            // images, gone otherwise.
-            if (checkboxEnabled) {
-                checkBox.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(image)) {
-                    checkBox.setSelected(true);
-                    maskView.setVisibility(View.VISIBLE);
-                } else {
-                    checkBox.setSelected(false);
-                    maskView.setVisibility(View.GONE);
-                }
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            // Checkbox and mask are both set on every bind, since a recycled cell still carries
+            // the marks of the image it showed before. With checkboxes off nothing is marked,
+            // whatever the selection holds.
+            boolean selected = checkboxEnabled && selectedPaths.contains(image.path);
+            checkBox.setVisibility(checkboxEnabled ? View.VISIBLE : View.GONE);
+            checkBox.setSelected(selected);
+            maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             File imgFile = new File(image.path);
             // A file missing from disk gets the default image directly; existing files load
@@ -197,7 +198,7 @@
         // Replacing the images always drops the selection. A non-empty album is held by reference,
         // so the caller's later edits show here; null or empty clears whatever list is currently
         // held.
-        selectedImages.clear();
+        selectedPaths.clear();
         if (album != null && album.size() > 0) {
             this.images = album;
         } else {
@@ -208,16 +209,19 @@
 
     /**
      * Call after setImages, which clears the selection. This adds to the current selection, skips
-     * paths with no matching image, and refreshes only if something ends up selected.
+     * paths with no matching image and images that are already selected, and refreshes only if the
+     * selection grew.
      */
     public void setSelectedPaths(ArrayList<String> paths) {
+        boolean changed = false;
         for (String path : paths) {
             AlbumImage image = findImageByPath(path);
-            if (image != null) {
-                selectedImages.add(image);
-            }
-        }
-        if (selectedImages.size() > 0) {
+            // add returns false for a repeat within paths and for an image selected earlier.
+            if (image != null && selectedPaths.add(image.path)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -232,9 +236,15 @@
     }
 
     /**
-     * No refresh here; the change shows on the next bind.
+     * Shows or hides the selection marks on all cells. The selection itself is kept, so the marks
+     * return when checkboxes are switched on again.
      */
     public void setCheckboxEnabled(boolean checkboxEnabled) {
+        // A real change alters the checkbox and mask of visible cells, hence the refresh.
+        if(this.checkboxEnabled == checkboxEnabled){
+            return;
+        }
         this.checkboxEnabled = checkboxEnabled;
+        notifyDataSetChanged();
     }
 }
